Mouse-wheel input in the document view only ever moves the page up or down. A purely sideways wheel movement even makes the page jump upward, so a zoomed-in page cannot be panned across with a mouse wheel. Sideways wheel movement should scroll left and right, and holding Shift should make an ordinary wheel scroll sideways too. Plain and mostly vertical wheel scrolling should stay as it is.

The wheel branch of onGenericMotionEvent reads only AXIS_VSCROLL and makes a two-way choice: a value below zero scrolls down by a tenth of the view height, and everything else scrolls up by the same amount. A tilt wheel or a sideways touchpad movement arrives as ACTION_SCROLL with AXIS_HSCROLL set and a vertical value of zero. Zero is not below zero, so it lands in the else branch and the page moves up. Sideways input is therefore not just ignored, it is turned into a wrong vertical step.

Take a view 1000 pixels wide and 1600 high. A tilt to the right, with horizontal 1 and vertical 0, calls doScroll(0, -160) today; I want doScroll(100, 0). A plain roll down, vertical -1, calls doScroll(0, 160) and has to keep doing so. The same roll with Shift held also gives doScroll(0, 160) today, because the meta state is never looked at; it should become doScroll(100, 0), which follows the usual desktop convention of down meaning right.

I considered passing both axes to doScroll in one diagonal call. The step here has a fixed size whatever the magnitude of the axis value, though, so a touchpad reporting vertical -1 with a slight horizontal 0.05 would shift the page sideways by a full tenth of its width during ordinary reading. Letting the larger axis decide avoids that: horizontal wins only when its absolute value is strictly greater, and ties stay vertical as they are now. Scaling the step by the axis value would be another route, but it would alter how far existing vertical wheel scrolling goes, and that is not wanted.

Shift only converts the vertical value when the event carries no horizontal value of its own. A device that already reports sideways movement with Shift held then keeps its own direction. The signs of the two axes are opposite in meaning: positive AXIS_HSCROLL is right, positive AXIS_VSCROLL is up, while doScroll takes positive values as right and down. So the vertical value is negated both when Shift turns it sideways and when it is used for a vertical step. The step calculation goes into one small private helper that takes a signed amount and a view dimension. It keeps the existing 0.1f factor and int cast, so vertical steps come out the same to the pixel. It returns 0 for an amount of zero, so an event with both axes at zero no longer moves the page. The branch still reports every wheel event as handled.

A test should pin the doScroll arguments for a tilt in each direction, for plain rolls up and down, for Shift with a roll in each direction, and for a mostly vertical event with a little horizontal drift. How the engine limits horizontal movement at the page edges is probably its own concern, but it is worth checking by hand on a page narrower than the view.

@@ -232,22 +232,41 @@
 			rect.top = ((Activity) activity).getActionBar().getHeight();
 		}
 		if (event.getAction() == MotionEvent.ACTION_SCROLL) {
-			int max = getHeight();
 			float vscroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
-
-			if (vscroll < 0) {
-				doScroll(0, (int) (max * 0.1f));
-				result = true;
+			float hscroll = event.getAxisValue(MotionEvent.AXIS_HSCROLL);
+
+			// Shift turns an ordinary wheel sideways; rolling down then moves right.
+			if (hscroll == 0 && (event.getMetaState() & KeyEvent.META_SHIFT_ON) != 0) {
+				hscroll = -vscroll;
+				vscroll = 0;
+			}
+
+			// Only the larger axis counts, so a slight sideways drift does not shift the page.
+			if (Math.abs(hscroll) > Math.abs(vscroll)) {
+				doScroll(getWheelStep(hscroll, getWidth()), 0);
 			} else {
-				doScroll(0, (int) (-max * 0.1f));
-				result = true;
-			}
+				doScroll(0, getWheelStep(-vscroll, getHeight()));
+			}
+			result = true;
 		} else {
 			SamsungUtils.handleSPenHoverScrollEvent((Activity) activity, this, event, mSpenHoverFlingListener, rect);
 			result = super.onGenericMotionEvent(event);
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns the scroll distance for one wheel event: a tenth of the given view dimension, with
+	 * the sign of amount, or 0 when amount is 0.
+	 */
+	private int getWheelStep(float amount, int size) {
+		if (amount > 0) {
+			return (int) (size * 0.1f);
+		} else if (amount < 0) {
+			return (int) (-size * 0.1f);
+		}
+		return 0;
 	}
 
 	/**
